A profession entry pairs a type with a code, and a person carries a list of them. Today anyone who wants the code of one type has to walk that list, compare types and cope with entries whose type was not recognised. Changing one code needs the same walk, or risks a second entry of the same type.

We want to read the code of a given type straight from a list of professions, and to set it there without creating a duplicate. Entries of an unrecognised type must never be taken for a match. The JSON and existing accessors stay as they are.

The class holds two facts, typeProfession and value, and the comment on value already says that the code is read in light of typeProfession. So the type is the key and the string is what sits under it. On a single entry that works with the plain accessors. The need starts one level up, because a person's professions come as a List<ProfessionDTO>, and a list has no notion of a key.

As things stand, the class offers setTypeProfession, setValue and their chainable twins, all of which act on one entry. Nothing answers the question "what is the COSOPGMF code in this list?". Each reader has to write a loop, compare getTypeProfession with the wanted constant and then call getValue. The creation handler builds one TYPEAGREMENTGMF entry and one COSOPGMF entry, so two types side by side is the ordinary case and position in the list is a poor guide.

There is a trap in that loop. The comment on the enum states that an unlisted or differently cased wire string becomes null rather than failing the parse. An entry can therefore exist with a code but no usable type. A comparison written as entry type equals wanted type goes wrong if the wanted type is itself null: two nulls compare equal, and an unrecognised code is returned as though it had been asked for.

I want that rule settled in one place, so the first piece is a small instance method, hasType, which is true only when the requested type is not null and is the entry's own type. Identity comparison is right for enum constants and also copes with an entry whose own type is null. Everything else builds on this check.

On top of it I put two static readers. findByType returns the first entry of the type, or null, and findValue returns that entry's code, or null. Taking the first match keeps the answer predictable if a list ever holds two entries of one type. A caller who must tell a missing entry from an entry with a null code can use findByType; most will only want the string.

For writing, putValue reuses the same search. If an entry of the type exists, its value is replaced in place through setValue; if not, a new entry is appended with the existing chainable setters. Because reading and writing share the search, what putValue stores is exactly what findValue returns next. I leave any later entries of the same type alone: dropping data that came from elsewhere is a bigger decision than this helper should take, and the method comment says so.

I consider turning the list into a map keyed by type, but the list is what the person object exposes through getProfessions and setProfessions, and its shape in JSON probably matters to a server. A map would also collapse all unrecognised entries under one null key. Putting the helpers on the person class is possible too, yet the matching rule depends on how this enum treats unknown strings, so it belongs next to that enum.

Take a list with two entries: one whose type arrives as "cosopgmf" with code "A1", and one whose type is COSOPGMF with code "B2". The first entry's type becomes null because the match is on exact case. Today a caller gets "B2" only by writing a loop that skips the first entry. With the new methods, findValue(list, COSOPGMF) gives "B2", findValue(list, TYPEAGREMENTGMF) gives null, and findValue(list, null) gives null rather than "A1".

For writing, take a list holding a single COSOPGMF entry with code "B2". Today, adding a fresh entry with code "C3" leaves two entries of that type, and a reader that stops at the first still sees "B2". With putValue(list, COSOPGMF, "C3") the list keeps its size of one and its entry carries "C3". Calling putValue on the same list for TYPEAGREMENTGMF appends a second entry and leaves the first untouched.

The edges need clear answers. A null list is plausible when a person has no professions at all, so the readers treat it like an empty one, and they skip null elements. putValue cannot invent a list for its caller, so it needs a real one, and one that accepts additions when the type is missing. A null type there raises IllegalArgumentException: otherwise the search would never match and each call would append another untyped entry.

Compatibility is simple. No field is added, the SerializedName annotations stay and the current setters keep their signatures, so the handler that fills entries with setTypeProfession and setValue compiles and behaves as before. Gson maps this class by its fields, so the extra methods do not reach the JSON. The only new dependency is java.util.List. The comments on the class, the enum and the value field should mention the lookup, since the treatment of unrecognised types now has a consequence there.

Tests should pin down the null-type rule first: an entry with a null type is found neither by a real constant nor by null. After that, I want a case for the first of two matching entries, one each for a null list and a null element, and one showing that putValue replaces without growing the list, appends when the type is missing and rejects a null type with the list unchanged. A check that an untyped entry survives putValue with its code intact rounds it off.

@@ -2,7 +2,8 @@
  * Pairs a type tag with a string value: typeProfession says what kind of code value holds, and
  * both are mapped by Gson. The type enum serializes through a nested TypeAdapter bound with
  * @JsonAdapter, which writes its wire string and reads it back by exact match. The class is java
- * Serializable, with chainable and plain setters.
+ * Serializable, with chainable and plain setters. Static helpers read or set the code of one type
+ * in a list of professions.
  */
 package brarerio.nams.mobile.android.leads.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Profession ou agrément d'une personne.
@@ -25,7 +27,8 @@
 
   /**
    * Each constant's wire string equals its name. An unlisted or differently cased string maps to
-   * null instead of failing the parse.
+   * null instead of failing the parse. An entry left without a type that way is never matched by
+   * the lookups by type.
    */
   @JsonAdapter(TypeProfessionEnum.Adapter.class)
   public enum TypeProfessionEnum {
@@ -81,6 +84,7 @@
 
   /**
    * The code is stored as text with no format check, and it is read in light of typeProfession.
+   * To get the code of one type out of a list, use findValue.
    */
   @SerializedName("value")
   private String value = null;
@@ -102,6 +106,14 @@
     this.typeProfession = typeProfession;
   }
 
+  /**
+   * True when this entry holds a code of the given type. A null type matches nothing, not even an
+   * entry whose own type is null.
+   */
+  public boolean hasType(TypeProfessionEnum type) {
+    return type != null && typeProfession == type;
+  }
+
   public ProfessionDTO value(String value) {
     this.value = value;
     return this;
@@ -115,4 +127,49 @@
   public void setValue(String value) {
     this.value = value;
   }
+
+  /**
+   * First entry of the given type, or null when there is none. A null list counts as empty and
+   * null elements are skipped.
+   */
+  public static ProfessionDTO findByType(List<ProfessionDTO> professions, TypeProfessionEnum type) {
+    if (professions == null) {
+      return null;
+    }
+    for (ProfessionDTO profession : professions) {
+      if (profession != null && profession.hasType(type)) {
+        return profession;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Code held by the first entry of the given type. Null means that there is no such entry or that
+   * it holds no code; findByType tells the two apart.
+   */
+  public static String findValue(List<ProfessionDTO> professions, TypeProfessionEnum type) {
+    ProfessionDTO profession = findByType(professions, type);
+    return profession == null ? null : profession.getValue();
+  }
+
+  /**
+   * Sets the code of the given type: the first entry of that type is updated in place, and a new
+   * entry is appended when there is none. Any later entry of the same type is left alone.
+   *
+   * @param professions list to update, not null; it must accept additions if the type is missing
+   * @param type type of the code, not null
+   * @param value code to store
+   */
+  public static void putValue(List<ProfessionDTO> professions, TypeProfessionEnum type, String value) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    ProfessionDTO profession = findByType(professions, type);
+    if (profession == null) {
+      professions.add(new ProfessionDTO().typeProfession(type).value(value));
+    } else {
+      profession.setValue(value);
+    }
+  }
 }
